The product image slider resumes every page the pager keeps alive, not just the one on screen. Any work the image page does on resume therefore also runs for neighbouring pages while the user swipes. Only the visible page should be resumed, with no change to what each page shows.

Both constructors call super(fm), the one-argument FragmentStatePagerAdapter constructor. That constructor selects the legacy behaviour. Under it, every fragment the pager keeps instantiated is moved to RESUMED, and visibility is only signalled through setUserVisibleHint. The slider is the hot path of a product screen: each swipe creates a page from getItem and destroys another. Under the current lines, the neighbours of the visible page are also fully resumed. Anything ProductImageSliderFragment probably does in onResume, such as starting an image load or an animation, runs for pages the user cannot see. That work competes with the swipe itself.

Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument super constructor caps offscreen pages at STARTED. Only the primary item is resumed. The constant is a static member of the superclass, so it can be named directly in the super call and needs no import. I could lower the pager's offscreen limit instead, but that lives in the hosting screen, not in this adapter. It would also make swipes slower, because neighbours would be rebuilt from scratch each time. Caching the count in getCount would gain almost nothing, since it only compares two list sizes. It would also go stale if a caller mutates a list and calls notifyDataSetChanged.

Take a pager of 5 URLs with the default offscreen limit of one. On page 0 today, fragments 0 and 1 are both resumed, and 1 only has its user-visible hint set to false. With the new behaviour, 0 is resumed and 1 is only started. After a swipe to page 1, fragment 1 is resumed, 0 drops back to started, and 2 is created and started rather than resumed. The bundles from getItem are untouched: "imgUrl", "imgUrlInt" and "intData" carry the same values as before, and getCount is unchanged.

One lifecycle difference is visible to the page fragment: setUserVisibleHint is no longer called under this behaviour. Whether ProductImageSliderFragment relies on that hint still has to be checked. If it does, the logic belongs in onResume and onPause. A test should pin down that, for a three-image adapter, only the current page reaches RESUMED while its neighbours stay STARTED. It should also confirm that the arguments of every page are identical to today's.

@@ -23,8 +23,13 @@
     private Boolean intData = false;
 
 
+    /*
+     * Both constructors ask for BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: pages kept alive next to
+     * the visible one stay STARTED, so only the page on screen is resumed while the user swipes.
+     * Pages therefore get no setUserVisibleHint calls and should react in onResume/onPause.
+     */
     public ProductImageSliderAdapter(FragmentManager fm, ArrayList<String> imgUrlArraylist) {
-        super(fm);
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.imgUrlArraylist = imgUrlArraylist;
         imgUrlArraylistInt = new ArrayList<>();
     }
@@ -34,7 +39,8 @@
      * leaves it false.
      */
     public ProductImageSliderAdapter(FragmentManager fm, ArrayList<Integer> imgUrlArraylist, Boolean intData) {
-        super(fm);
+        // Same lifecycle behaviour as the string-list constructor: only the visible page is resumed.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.imgUrlArraylist = new ArrayList<>();
         this.imgUrlArraylistInt = imgUrlArraylist;
         this.intData = intData;
